The start button's state on the opening page ignores the last-page rule and is whatever the layout declares. A guide reduced to one page would depend on the layout to offer it. The opening page should follow the same rule as every other page.

The last-page check, position == PAGES.length - 1, runs only inside onPageSelected. As the comment on mStart admits, that callback does not fire for the first page, so nothing in the code decides whether the button belongs there. The starting state is left to the layout, which cannot know how many entries PAGES has. With three pages this works as long as the layout starts the button hidden, which it probably does. The rule and the starting state are still two separate facts that have to be kept in agreement by hand.

Take a single-entry PAGES. The opening page at position 0 is also the last page, and 0 == 0 should make the button visible. Today the comparison is never evaluated, because there is no other page to select, so a button hidden by the layout stays hidden. Once the check also runs during setup, that case gives VISIBLE. With the present three pages, position 0 is compared with 2 and gives INVISIBLE, and position 2 still gives VISIBLE through the callback.

I move the comparison into one small method and call it both from onPageSelected and once at the end of initView, passing mPager.getCurrentItem(). Making the button visible in the layout would only reverse the mistake for longer guides, and a special case for a length of one would state the rule twice. Asking the pager for its current item also avoids hard-coding zero. If a saved page is restored later, that is a change of selection, so the listener should still correct the button.

The comment on mStart has to change, since the layout no longer decides the starting state. One thing to check is the layout itself: if it declares the button gone rather than invisible, its space will now be reserved from the opening page on, which matches what the later pages already do. A test should pin the button as invisible right after setup, visible once the last page is selected, and invisible again after moving back.

@@ -36,8 +36,8 @@
 
     private ViewPager mPager;
     /**
-     * Only page selection changes its visibility; its starting state comes from the layout, since
-     * onPageSelected does not fire for the first page.
+     * Visible only on the last page. onPageSelected does not fire for the first page, so initView
+     * sets the starting state itself instead of relying on the layout.
      */
     private View mStart;
 
@@ -99,11 +99,20 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout; with three
-                // pages it shows only at position 2.
-                mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateStartButton(position);
             }
         });
+        // The opening page can itself be the last one, so it goes through the same check.
+        updateStartButton(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button if the page at the given position is the last one, else hides it.
+     */
+    private void updateStartButton(int position) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout; with three pages it
+        // shows only at position 2.
+        mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
